The infant filter on the sitter search is only ever tested being switched on. Also cover switching it off again: the filter count should return to zero and the sitters it had hidden should come back, so that a filter that sticks gets caught.

The infant scenario opens the dialog through Filter (0), ticks #infantCheck, applies it and shows the results once. Its assertion expects Filter (1), Maria Lopez present and Sam Nguyen absent. Nothing reopens the dialog afterwards, so a search that kept the infant condition after the box was unticked, or kept counting it, would still pass.

I extend this scenario instead of writing a separate test, because the state to undo is exactly the one it has already built, and a second test would repeat the login and the first filtering. After the first results, the script taps Filter (1), taps #infantCheck again and applies. This relies on the dialog reopening with the box still ticked, so that the second tap clears it. That is probably how it behaves, and the final assertions fail if it does not.

The existing assertion needs care once there are two listings. Taking the text after the last "> show" would now read the cleared results, so the filtered listing has to come from the first one. It must also stop before "> tap Filter (1)": the output echoes each command, and that echo alone would satisfy the check for Filter (1) even if the button showed something else. With that cut, the filtered listing is still held to the same three conditions.

For the cleared listing I check the count and the names separately. Suppose the button correctly returns to Filter (0) but the old query is reused: the listing has Maria Lopez and no Sam Nguyen. The present scenario ends before that point and passes, while the new one fails on the names. If both sitters return but the button still says Filter (1), the count check fails. Maria Lopez is expected in both listings, since removing a condition should not drop a sitter who met it. The test's comment should describe the second half too.

@@ -71,7 +71,7 @@
         assertTrue(near, near.contains("Maria Lopez") && !near.contains("Jo Baker"))
     }
 
-    /** "Infant" under ages keeps the sitters with infant experience (Maria), not those with none (Sam); it counts as one filter. */
+    /** "Infant" under ages keeps the sitters with infant experience (Maria), not those with none (Sam); it counts as one filter. Unticked again, it counts as none and Sam is back. */
     @Test
     fun theInfantFilterKeepsSittersWithInfantExperience() {
         val out = Device.launch().run(parentLogin() + """
@@ -84,9 +84,20 @@
             tap #applyFilterAction
             wait 4000
             show
+            tap Filter (1)
+            wait 3000
+            tap #infantCheck
+            tap #applyFilterAction
+            wait 4000
+            show
         """.trimIndent())
-        val after = out.substringAfterLast("> show")
+        // cut before the next command, whose echo names the button too
+        val after = out.substringAfter("> show").substringBefore("> tap Filter (1)")
         assertTrue(out, after.contains("Filter (1)") && after.contains("Maria Lopez") && !after.contains("Sam Nguyen"))
+        // without the filter, the count and the results are as before it
+        val cleared = out.substringAfterLast("> show")
+        assertTrue(cleared, cleared.contains("Filter (0)"))
+        assertTrue(cleared, cleared.contains("Maria Lopez") && cleared.contains("Sam Nguyen"))
     }
 
     /** The Location field's dialog (it crashed opening) takes 500 E Main St with zip 78664, looked up as Round Rock; Save with no street shows the error and keeps the dialog; the search then measures from Round Rock. */
